The graph can say which nodes touch a given node, but only in both directions at once. Code that needs only the nodes an edge leads to, or only the nodes that lead into it, has to walk the node's edge list and pull out the right end by hand every time. In a directed planning graph this distinction matters, and mixing it up silently gives wrong routes. The graph should answer "which nodes does this node lead to" and "which nodes lead to this node" directly. Each answer should keep edge order and be empty for an unknown node. The existing both-ways answer must stay exactly as it is.

The graph keeps two adjacency maps, `outcomingEdgesByNodeId` and `incomingEdgesByNodeId`, filled in the constructor from the edges in insertion order. On top of them it offers `getNodeOutcomingEdges` and `getNodeIncomingEdges`, which return the raw edge lists, and `getAllNeighbors`. That method builds a `LinkedHashSet` of node ids from the to-ends of the outgoing edges and then the from-ends of the incoming edges.

That leaves a gap in a directed graph. There is a way to get every adjacent node regardless of direction, and a way to get edges, but no way to get successor ids or predecessor ids as such. Anyone who wants only the nodes reachable in one step has to loop over `getNodeOutcomingEdges` and call `getToNodeId` themselves. For predecessors they loop over the incoming list and call `getFromNodeId`. It is easy to grab the wrong end of the edge, and the bug produces plausible but wrong results rather than a failure. The planner already uses `getAllNeighbors` on route-dependent stops. A search that respects direction is the obvious next consumer, and it should not have to reimplement this.

I want two new public queries, `getOutcomingNeighbors` and `getIncomingNeighbors`. Their naming follows the existing `getNodeOutcomingEdges`/`getNodeIncomingEdges` pair, so the vocabulary stays consistent, including the file's own spelling "outcoming". Each returns a fresh `LinkedHashSet<Long>`, like `getAllNeighbors` does. I place them right after the edge accessor they are built from, so the outgoing pair and the incoming pair read together.

One option is to add the two methods as copies of the two loops already inside `getAllNeighbors`. That would leave the same to-end/from-end extraction written out three times. Instead I pull the extraction into two small private static helpers that add endpoint ids of a collection of edges into a given set. One collects target ids and one collects source ids. The two directional methods each call one helper, and `getAllNeighbors` calls both into one set, outgoing first and incoming second. That keeps the current order of its result exactly.

Another option is a single method taking a direction argument, a boolean or a new enum. A boolean parameter reads badly at call sites. An enum would be a new public type for what is really two questions. The edge accessors are already split into two named methods, so two named neighbor methods match the existing shape better.

The helpers take `Collection<? extends Edge>` rather than being generic in `E`. All they need are `getToNodeId` and `getFromNodeId`, which every `Edge` has, and the code already calls both on `E`. Making them static and independent of the type parameters means they carry no instance state. The results go into a `Set<Long>`, so the `long` ids from the edges are boxed on insertion, as they are today in `getAllNeighbors`.

Unknown nodes need no special handling. The edge accessors already return an empty list for an id missing from the adjacency maps, so both new methods return an empty set. A node that exists but has no edges in one direction gets an empty set for that direction. Neither case throws, which matches the documented behaviour of the edge accessors.

The sets remove duplicates. Today there is at most one edge per ordered node pair, because edges are keyed by `EdgeId` of the from and to ids. So within one direction no duplicates can arise. The set matters only for the both-ways answer, where a node linked in both directions appears once. Self-loops deserve a word. An edge from node 5 to node 5 is both outgoing and incoming for node 5, so node 5 shows up in its own successor set, its own predecessor set and its own combined set. The combined result already behaves this way now. I keep that and state it in the documentation instead of filtering it out, because hiding it would make the directional answers disagree with the edge lists.

Take an example: edges 1→2, 1→3, 4→1, 2→1, inserted in that order. Today `getAllNeighbors(1)` walks outgoing edges 1→2 and 1→3, collecting 2 and 3. Then it walks incoming edges 4→1 and 2→1, adding 4 and skipping the repeated 2, which gives [2, 3, 4]. With the change, `getAllNeighbors(1)` still gives [2, 3, 4] in that order. `getOutcomingNeighbors(1)` gives [2, 3]. `getIncomingNeighbors(1)` gives [4, 2], in the order of the incoming edges. For node 3, successors are empty and predecessors are [1]. For an id like 99 that is not in the graph, all three give empty sets.

Nothing else in the class changes. The adjacency maps, the constructor, the serialized fields and the edge accessors keep their current form. No existing signature is touched, so callers of `getAllNeighbors`, `getNodeOutcomingEdges` and `getNodeIncomingEdges` keep compiling and get the same values. The class comment gains a sentence saying neighbors can be asked for per direction. The `getAllNeighbors` comment is sharpened to state its order, which it already had but did not document.

A test should fix three things. First, on a small graph like the one above, the outgoing neighbor set of a node equals the to-ids of its outgoing edges in order, and the incoming set equals the from-ids of its incoming edges in order. Second, `getAllNeighbors` gives exactly the outgoing set followed by the incoming ids not already present. Third, the edge cases: an unknown id and a node with edges in only one direction give empty sets where expected, and a self-loop puts the node in both of its own directional sets. The test should also check that each call returns a new set, so that changing one result does not affect a later call.

@@ -17,7 +17,8 @@
 /**
  * Directed graph of nodes held by id and edges held by their node pair. A graph is built by
  * {@link GraphBuilder} and does not change afterwards. Nodes and edges keep the order they were
- * added in.
+ * added in. Neighbors of a node can be asked for along outgoing edges, along incoming edges, or
+ * both.
  *
  * @param <N> node type
  * @param <E> edge type
@@ -54,6 +55,24 @@
 	}
 
 	/**
+	 * Adds the id of the node each edge leads to.
+	 */
+	private static void addTargetNodeIds(final Set<Long> nodeIds, final Collection<? extends Edge> edges) {
+		for (final Edge edge : edges) {
+			nodeIds.add(edge.getToNodeId());
+		}
+	}
+
+	/**
+	 * Adds the id of the node each edge starts from.
+	 */
+	private static void addSourceNodeIds(final Set<Long> nodeIds, final Collection<? extends Edge> edges) {
+		for (final Edge edge : edges) {
+			nodeIds.add(edge.getFromNodeId());
+		}
+	}
+
+	/**
 	 * @return the node with this id, or null when the graph has none
 	 */
 	public N getNodeByNodeId(final long nodeId) {
@@ -80,6 +99,16 @@
 	}
 
 	/**
+	 * @return the ids of the nodes that the edges leaving this node lead to, in edge order; empty
+	 *         for an unknown node. A self-loop puts the node itself in the result.
+	 */
+	public Set<Long> getOutcomingNeighbors(final long nodeId) {
+		final Set<Long> neighbors = new LinkedHashSet<>();
+		addTargetNodeIds(neighbors, getNodeOutcomingEdges(nodeId));
+		return neighbors;
+	}
+
+	/**
 	 * @return the edges entering the node; empty for an unknown node
 	 */
 	public Collection<E> getNodeIncomingEdges(final long nodeId) {
@@ -88,16 +117,24 @@
 	}
 
 	/**
-	 * @return the ids of the nodes joined to this node by an edge in either direction
+	 * @return the ids of the nodes that the edges entering this node start from, in edge order;
+	 *         empty for an unknown node. A self-loop puts the node itself in the result.
+	 */
+	public Set<Long> getIncomingNeighbors(final long nodeId) {
+		final Set<Long> neighbors = new LinkedHashSet<>();
+		addSourceNodeIds(neighbors, getNodeIncomingEdges(nodeId));
+		return neighbors;
+	}
+
+	/**
+	 * @return the ids of the nodes joined to this node by an edge in either direction: first those
+	 *         of {@link #getOutcomingNeighbors(long)}, then those of
+	 *         {@link #getIncomingNeighbors(long)} not already present
 	 */
 	public Set<Long> getAllNeighbors(final long nodeId) {
 		final Set<Long> neighbors = new LinkedHashSet<>();
-		for (final E edge : getNodeOutcomingEdges(nodeId)) {
-			neighbors.add(edge.getToNodeId());
-		}
-		for (final E edge : getNodeIncomingEdges(nodeId)) {
-			neighbors.add(edge.getFromNodeId());
-		}
+		addTargetNodeIds(neighbors, getNodeOutcomingEdges(nodeId));
+		addSourceNodeIds(neighbors, getNodeIncomingEdges(nodeId));
 		return neighbors;
 	}
 
